The renderer test covers only part of what it sets out to check. For marker titles it tries just one case: an item with a snippet and no title. Items with only a title, with both, or with neither are never tried, so a regression there would pass unnoticed. The icon checks have similar gaps. They never show that a small cluster's icon is reused, or that a small cluster is coloured differently from a huge one. The nearest-item checks skip the empty list and the exact hit. These cases should be pinned down so the renderer's behaviour is protected.

Today the test has a single method, `clusterIconsTitlesAndNearestItem`, that drives the renderer through three areas. It installs a proxy as `BitmapDescriptorFactory`'s delegate so descriptors unwrap back to bitmaps. It builds a renderer around a `ClusterManager` with no map, then asks for icons at sizes 5, 37, 45 and 5000. It probes `findNearestItem` with a two-point raw list, and finally calls `applyMarkerTitles` once with an item that answers only `getSnippet`.

Each area has an obvious hole. For icons, the only reuse check is between 37 and 45, which share a size range. Nothing shows that asking for size 5 a second time returns the same descriptor, although the class comment claims icons are cached per size range. The colour check reads the background paint only after the 5000-item cluster, where it expects `Color.HSVToColor(new float[] {0, 1, 0.6f})`. A renderer that painted every cluster that dark red would still pass, so "coloured by size" is never really shown.

For `findNearestItem` the test covers a near point, a far point and a null list, but not an empty list. That is the other way a caller can hand over "no items", and the cutoff loop should fall through to null for it as well. There is also no case where the query point sits exactly on an item. Distance zero is the smallest possible value and should plainly win.

Titles are the weakest part. The one case is the fallback path, where the snippet moves into the title because the title is null. The ordinary paths are untested: a title alone, a title with a snippet, and an item with neither. If someone later changes the branching, for example by always copying the snippet into the title, the current assertions would still hold.

I could stretch the existing method with even more assertions, but it already mixes three concerns. The title cases need none of the icon state. So I keep the icon and nearest-item additions inline, where they reuse the renderer and the `points` list. The title cases go into a second test method that builds its own renderer the same way. Installing the `zzi` proxy there too is cheap, and it keeps the new method safe if the constructor already touches `BitmapDescriptorFactory`. Each case gets a fresh `MarkerOptions`, so one case cannot leak a title or snippet into the next.

For the colour check I record the paint colour right after the first size-5 call and before asking again. A cached second call probably does not repaint the drawable, so reading it later could show a stale value. After the 5000 call the existing exact assertion stays as it is. I add only an `assertNotEquals` between the small colour and the big one. Take the two inputs: size 5 leaves the paint at some colour, and size 5000 leaves it at the HSV hue 0, saturation 1, value 0.6 red. Today both pass unchecked against each other. With the new line, a renderer that ignores size fails. I deliberately avoid asserting an exact hue for size 5, because the test should pin the behaviour the class promises, not a formula.

For the nearest item, the empty list `new ArrayList()` from (0,0) should give null, just as the null list does. With the present lines nothing asserts that; with the new lines an implementation that indexes the first element blindly would throw and fail. The exact hit asks from (0,0) against (0,0) and (3,4). The distances are 0 and 5, so `points.get(0)` must come back, and it must be the same object. The comment above these calls says "a null list also yields null", so I widen it to "a null or empty list". The class header comment also describes what is covered, and I update it to mention the empty list and the title and snippet handling.

The title expectations come from the existing case and its comment. The snippet moves into the title only because the title is null, which implies a present title stays the title. So for title-only I expect the title set and the snippet null. With both present I expect each in its own field. With neither, `answering(ClusterItem.class)` returns null for both, and I expect the options untouched, title and snippet both null. The items are proxies whose unmatched methods return null. That is fine as long as `applyMarkerTitles` calls only `getTitle` and `getSnippet`, which is probably so given the existing case works the same way.

`assertNotEquals` needs a new static import from `org.junit.Assert`. It sits with the other assert imports in the same style. `assertNotEquals(long, long)` is what the int colours resolve to, and it is available in the JUnit 4 the file already uses. No production code changes, and no existing assertion is loosened or removed. Every earlier check keeps its exact values, and the new cases only add failure modes for regressions.

@@ -3,12 +3,13 @@
  * helper builds dynamic proxies that implement the maps interfaces, and one of them is installed
  * as BitmapDescriptorFactory's delegate so that icons can be built and unwrapped back to bitmaps.
  * The test then checks that cluster icons are cached per size range and coloured by size, that
- * findNearestItem applies a distance cutoff and handles a null list, and that a lone snippet
- * becomes the marker title.
+ * findNearestItem applies a distance cutoff and handles a null or empty list, and that an item's
+ * title and snippet reach the marker options, a lone snippet becoming the title.
  */
 package app.clustering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,9 @@
 
         BitmapDescriptor small = renderer.getClusterIcon(answering(Cluster.class, "getSize", 5));
         assertTrue(((Bitmap) ObjectWrapper.unwrap(small.zza())).getWidth() > 0);
+        int smallColor = renderer.backgroundDrawable.getPaint().getColor();
+        // Asking again for the same size hands back the cached descriptor.
+        assertSame(small, renderer.getClusterIcon(answering(Cluster.class, "getSize", 5)));
         // Sizes 37 and 45 get the very same descriptor object, so the icon is cached and reused,
         // while size 5 gets a different one.
         BitmapDescriptor twenty = renderer.getClusterIcon(answering(Cluster.class, "getSize", 37));
@@ -71,14 +75,20 @@
         // After a 5000-item cluster, the background is HSV hue 0, saturation 1, value 0.6, a dark
         // red.
         assertEquals(Color.HSVToColor(new float[] {0, 1, 0.6f}), renderer.backgroundDrawable.getPaint().getColor());
+        // A five-item cluster was drawn in a different colour than the 5000-item one.
+        assertNotEquals(smallColor, renderer.backgroundDrawable.getPaint().getColor());
 
         // A raw list, matching the raw types findNearestItem accepts.
         ArrayList points = new ArrayList(Arrays.asList(new Point(0, 0), new Point(3, 4)));
         // From (3,3), the point (3,4) is at distance 1 and (0,0) at about 4.24, so (3,4) wins.
-        // From (300,300) both points are beyond the cutoff, and a null list also yields null.
+        // From (300,300) both points are beyond the cutoff, and a null or empty list also yields
+        // null.
         assertSame(points.get(1), ClusterIconRenderer.findNearestItem(renderer, points, new Point(3, 3)));
         assertNull(ClusterIconRenderer.findNearestItem(renderer, points, new Point(300, 300)));
         assertNull(ClusterIconRenderer.findNearestItem(renderer, null, new Point(0, 0)));
+        assertNull(ClusterIconRenderer.findNearestItem(renderer, new ArrayList(), new Point(0, 0)));
+        // A point sitting exactly on an item finds that item.
+        assertSame(points.get(0), ClusterIconRenderer.findNearestItem(renderer, points, new Point(0, 0)));
 
         MarkerOptions options = new MarkerOptions();
         // The item answers only getSnippet; its title is null, so the snippet moves into the title
@@ -87,4 +97,30 @@
         assertEquals("only snippet", options.getTitle());
         assertNull(options.getSnippet());
     }
+
+    @Test // titles and snippets of single items reach the marker options
+    public void markerTitlesFromTitleAndSnippet() {
+        BitmapDescriptorFactory.zza(answering(zzi.class));
+        Context context = RuntimeEnvironment.getApplication();
+        ClusterIconRenderer renderer = new ClusterIconRenderer(context, null, new ClusterManager(context, null));
+
+        // An item with only a title keeps it as the title and sets no snippet.
+        MarkerOptions titled = new MarkerOptions();
+        renderer.applyMarkerTitles(answering(ClusterItem.class, "getTitle", "only title"), titled);
+        assertEquals("only title", titled.getTitle());
+        assertNull(titled.getSnippet());
+
+        // An item with both keeps each in its own place.
+        MarkerOptions both = new MarkerOptions();
+        renderer.applyMarkerTitles(
+                answering(ClusterItem.class, "getTitle", "a title", "getSnippet", "a snippet"), both);
+        assertEquals("a title", both.getTitle());
+        assertEquals("a snippet", both.getSnippet());
+
+        // An item with neither leaves the options untouched.
+        MarkerOptions neither = new MarkerOptions();
+        renderer.applyMarkerTitles(answering(ClusterItem.class), neither);
+        assertNull(neither.getTitle());
+        assertNull(neither.getSnippet());
+    }
 }
